When the performance, lockdown or VM manager module is installed, its status column always appears in the default device table. An administrator who wants the module but not its column has no setting for that. Please let each of the three columns start out hidden through its own global setting: PerformanceStatusColumnVisible, LockdownStatusColumnVisible and VMMStatusColumnVisible. The value "no", in any letter case, hides the column. A missing or unrecognised value leaves it showing, so existing installations look the same. A hidden column should remain part of the table description at its usual position, and an uninstalled module should still contribute nothing.

The table description ties two questions together: whether a module is installed, and whether its status column is on screen. The static initializer turns a setting such as VMMInstalled into a flag, and the constructor uses that flag to decide whether to build the column. Once it does, the fifth constructor argument is a literal true for the perfStatus, ldStatus and vmmStatus columns alike. Installation therefore implies display, and nothing an administrator can set separates the two.

The only lever today is the installed setting itself. Setting VMMInstalled to "no" does make the column go away, but it does so by claiming that the module is absent. Other parts of the product probably read the same setting, so using it to tidy a table is the wrong tool. Display needs settings of its own.

I considered letting the new settings feed the existing installed flags, so that a hidden column is simply never added. That would be the smallest change, but it would drop the column from the description altogether, and a user who wants it back could probably not choose it in the view. The column constructor already takes a visibility argument, so I can keep the column and say that it starts hidden. That is a gentler result and it leaves the installed flags with one meaning.

I also considered an additional constructor that takes the choice as a parameter. The program builds this object with the no-argument constructor and registers it as a system criteria object, so a parameter would do nothing until that code changed too. Reading global settings in the static initializer, as the installed flags already do, makes the option work for that existing construction without touching it.

The default matters most for compatibility. The new flags start as true, getProperty is given "yes" as its fallback, and only a value equal to "no" ignoring case turns a flag off. I test for "no" and not for "yes" on purpose: a typing mistake such as "ys" then leaves the column where everyone is used to seeing it, instead of making it vanish without explanation. This is the reverse of the installed flags, which stay false unless the value is "yes", so the comments have to spell the difference out.

Take VMMInstalled as "yes" and VMMStatusColumnVisible as "No". Under the present lines the second setting is never read, and the vmmStatus column is built at position 6 with true. Under the new lines isVMManagerColumnVisible becomes false, and the same column is built at position 6 with false. With VMMStatusColumnVisible missing, the fallback "yes" does not match "NO", the flag stays true, and the arguments are the same as now.

The other combination is a visibility setting for a module that is not installed. With VMMInstalled as "no" and VMMStatusColumnVisible as "yes", the column code still sits behind isVMManagerModuleInstalled, so no column is built. The new setting can hide something that is there but can never bring in a column for an absent module. The lockdown and performance columns keep their own installed checks in the same way.

Positions need no work. The performance, lockdown and VM manager columns keep 4, 5 and 6, and the comment beside the performance column already says that device name stays at 7 either way. The renderer, the preferred width, the maximum width and the PDA marking do not depend on the new flags either. Only the visibility argument varies, which keeps the three columns easy to compare with each other.

The new settings are read once, when the class loads, together with the installed ones. Changing one on a running server therefore has no effect until the class is loaded again. That is the same limitation the installed settings have, and an option read at a different time from its siblings would be harder to explain. I state it next to the flags. The file's opening comment speaks of three settings and of columns that depend only on the matching flag, so it has to mention the visibility settings as well.

A test should pin down the visibility of each module column with its setting missing, "no", "NO" and an unrecognised word, expecting hidden only for the two spellings of "no". It should also check that hiding one column leaves the other two showing, that a hidden column is still present at its position, and that an uninstalled module yields no column whatever its visibility setting says. Because the flags are static, each case needs the class loaded afresh after the settings are in place. How the table view offers hidden columns to a user still has to be checked, but that does not affect what this class describes.

@@ -2,10 +2,11 @@
  * Builds the default query description for the device table view. It adds a fixed set of left
  * outer joins from devices to related tables, then hidden key and timestamp columns, then visible
  * columns, each with a renderer class name, position, width and label. A static initializer reads
- * three module-installed settings once, when the class loads. The constructor adds the
- * performance, lockdown and VM manager joins and status columns only when the matching flag is
- * set. Renderer classes are loaded by name on first use and cached in static fields, and the other
- * overrides report an empty criteria with no saved state.
+ * three module-installed settings and three column-visible settings once, when the class loads.
+ * The constructor adds the performance, lockdown and VM manager joins and status columns only when
+ * the matching installed flag is set, and builds each of those columns hidden when its
+ * column-visible setting is "no". Renderer classes are loaded by name on first use and cached in
+ * static fields, and the other overrides report an empty criteria with no saved state.
  */
 package com.hp.mx.core.querymanager;
 
@@ -34,6 +35,16 @@
     private static boolean isLockdownStatModuleInstalled = false;
     private static boolean isVMManagerModuleInstalled = false;
 
+    /**
+     * Whether the status column of an installed module starts out visible. The settings are
+     * PerformanceStatusColumnVisible, LockdownStatusColumnVisible and VMMStatusColumnVisible.
+     * Unlike the installed flags, each of these stays true unless its setting equals "no", in any
+     * letter case. They are also read only once, when the class is loaded.
+     */
+    private static boolean isPerfStatColumnVisible = true;
+    private static boolean isLockdownStatColumnVisible = true;
+    private static boolean isVMManagerColumnVisible = true;
+
     static {
         // The default "no" means a missing setting leaves the flag false, the same as an explicit
         // "no".
@@ -53,6 +64,24 @@
         String VMMComponentExistStr = GlobalSettings.getProperty ("VMMInstalled" ,"no");
         if (VMMComponentExistStr.equalsIgnoreCase ("YES")) {
             isVMManagerModuleInstalled = true;
+        }
+
+        // The default "yes" and the test for "no" mean that a missing or misspelled setting leaves
+        // the column visible. None of these settings matters while its module is not installed,
+        // because the column is not added at all then.
+        String perfColumnVisibleStr = GlobalSettings.getProperty ("PerformanceStatusColumnVisible" ,"yes");
+        if (perfColumnVisibleStr.equalsIgnoreCase ("NO")) {
+            isPerfStatColumnVisible = false;
+        }
+
+        String ldColumnVisibleStr = GlobalSettings.getProperty ("LockdownStatusColumnVisible" ,"yes");
+        if (ldColumnVisibleStr.equalsIgnoreCase ("NO")) {
+            isLockdownStatColumnVisible = false;
+        }
+
+        String vmmColumnVisibleStr = GlobalSettings.getProperty ("VMMStatusColumnVisible" ,"yes");
+        if (vmmColumnVisibleStr.equalsIgnoreCase ("NO")) {
+            isVMManagerColumnVisible = false;
         }
         
     }
@@ -129,7 +158,9 @@
         if (isPerfStatModuleInstalled) {
             // Positions 4, 5 and 6 belong to the optional module columns. When a module is absent
             // its number is left unused, and device name stays at 7 either way.
-            tmpColDo = new ColumnDataObject("ppaStatus.perfStatus", (perfStatusRendererClass == null ? (perfStatusRendererClass = loadClass( "com.hp.mx.portal.applet.view.tableview.PerfStatusRenderer")) : perfStatusRendererClass).getName(), 4, ColumnDataObject.COL_PREF_WIDTH_STATUS, true, null, "PERFStatus");
+            // A module column that is set to be hidden is still added at its own position. Only
+            // its visible argument changes.
+            tmpColDo = new ColumnDataObject("ppaStatus.perfStatus", (perfStatusRendererClass == null ? (perfStatusRendererClass = loadClass( "com.hp.mx.portal.applet.view.tableview.PerfStatusRenderer")) : perfStatusRendererClass).getName(), 4, ColumnDataObject.COL_PREF_WIDTH_STATUS, isPerfStatColumnVisible, null, "PERFStatus");
             tmpColDo.setMaxWidth (ColumnDataObject.COL_MAX_WIDTH_STATUS);
             tmpColDo.setIsPdaColumn (false);
             addColumnDataObject (tmpColDo);
@@ -139,7 +170,7 @@
         if (isLockdownStatModuleInstalled) {
             // The lockdown and VM manager columns use the narrower three-letter preferred width,
             // but keep the same maximum width as the other status columns.
-            tmpColDo = new ColumnDataObject("LockdownStatus.ldStatus", (lockdownStatusRendererClass == null ? (lockdownStatusRendererClass = loadClass( "com.hp.mx.portal.applet.view.tableview.LockdownStatusRenderer")) : lockdownStatusRendererClass).getName(), 5, ColumnDataObject.COL_PREF_WIDTH_3LTR_STATUS, true, null, "LDStatus");
+            tmpColDo = new ColumnDataObject("LockdownStatus.ldStatus", (lockdownStatusRendererClass == null ? (lockdownStatusRendererClass = loadClass( "com.hp.mx.portal.applet.view.tableview.LockdownStatusRenderer")) : lockdownStatusRendererClass).getName(), 5, ColumnDataObject.COL_PREF_WIDTH_3LTR_STATUS, isLockdownStatColumnVisible, null, "LDStatus");
             tmpColDo.setMaxWidth (ColumnDataObject.COL_MAX_WIDTH_STATUS);
             tmpColDo.setIsPdaColumn (false);
             addColumnDataObject (tmpColDo);
@@ -147,7 +178,7 @@
         
         // A column for the VM Manager Status
         if (isVMManagerModuleInstalled) {
-            tmpColDo = new ColumnDataObject("vmmStatus.vmmStatus", (vmmStatusRendererClass == null ? (vmmStatusRendererClass = loadClass( "com.hp.mx.portal.applet.view.tableview.VMMStatusRenderer")) : vmmStatusRendererClass).getName(), 6, ColumnDataObject.COL_PREF_WIDTH_3LTR_STATUS, true, null, "VMMStatus");
+            tmpColDo = new ColumnDataObject("vmmStatus.vmmStatus", (vmmStatusRendererClass == null ? (vmmStatusRendererClass = loadClass( "com.hp.mx.portal.applet.view.tableview.VMMStatusRenderer")) : vmmStatusRendererClass).getName(), 6, ColumnDataObject.COL_PREF_WIDTH_3LTR_STATUS, isVMManagerColumnVisible, null, "VMMStatus");
             tmpColDo.setMaxWidth (ColumnDataObject.COL_MAX_WIDTH_STATUS);
             tmpColDo.setIsPdaColumn (false);
             addColumnDataObject (tmpColDo);
